When an order takes the user to or past the next level, the experience bar on the order-success screen animates wider than the window. If the next-level requirement comes back as zero, the width becomes absurd. The bar should stop at full width in both cases, and never go below empty.

In showUserProgress the animator's end value is the ratio totalExperience / getNextLevelExper() times the popup width (screen width times 0.9), truncated to int. Nothing bounds that ratio. Take 1150 experience plus 100 from this order against 1200 needed, on a 1080 px screen: the target is 1250 / 1200 * 972, about 1012 px, which is wider than the 972 px window. If getNextLevelExper() is 0, for example at a top level or from a missing field, the double division gives Infinity and the int cast gives Integer.MAX_VALUE. A negative total would make a negative width, and the layout would read that as MATCH_PARENT or WRAP_CONTENT rather than as a width.

What I want is a bar that fills exactly at or beyond the level threshold and treats a missing threshold as full. I'll put the target computation in a small private helper next to updateExpBarWidth. The ratio is clamped to between 0 and 1, and a non-positive requirement returns the full width. I prefer that to clamping inside the update listener. The animator would still run toward the wrong end value, so the visible growth speed would be off, and the listener would also have to repeat the calculation every frame. The helper reads the requirement into a double, so it works whether the getter returns int or long, and the division stays floating-point as it is now.

The 0.9 factor stays the same as the window width set in onCreate, so a full bar still spans the window. Ordinary cases do not change: the 250 + 50 against 1200 example still gives 300 / 1200 * 972 = 243 px, truncated to int as before. The overflow example now gives 972 px, and a zero requirement also gives 972 px. The Chinese comment above the animator gets a note that the result is capped.

A test should pin down four things: the exact-threshold case is full width, the over-threshold case is full width, a zero requirement is full width, and a normal ratio matches the old truncated value.

@@ -255,7 +255,8 @@
         int totalExperience = orderInfo.getPreExper() + orderInfo.getAddExper();
 
         // 经验条目标宽度：按当前经验占升级所需经验的比例，乘以弹窗宽度
-        expAnimator = ValueAnimator.ofFloat(0f, (int) ((double) totalExperience / orderInfo.getNextLevelExper() * (ScreenInfo.screenWidth * 0.9f)));
+        // The ratio is capped so reaching or passing the next level fills the bar exactly.
+        expAnimator = ValueAnimator.ofFloat(0f, expBarTargetWidth(totalExperience));
 
         // The same LayoutParams object is changed on every frame and handed back so the view lays
         // out again.
@@ -290,6 +291,21 @@
     }
 
     /**
+     * Target width of the experience bar in whole pixels. The ratio of experience to the
+     * next-level requirement is kept between 0 and 1, so the bar never grows past the window, and
+     * a requirement of zero or less shows a full bar instead of dividing by zero.
+     */
+    private int expBarTargetWidth(int totalExperience) {
+        float fullWidth = ScreenInfo.screenWidth * 0.9f;
+        double nextLevelExper = orderInfo.getNextLevelExper();
+        if (nextLevelExper <= 0) {
+            return (int) fullWidth;
+        }
+        double ratio = Math.min(1d, Math.max(0d, totalExperience / nextLevelExper));
+        return (int) (ratio * fullWidth);
+    }
+
+    /**
      * Converts the animator's boxed Float to whole pixels; setLayoutParams is needed because
      * changing the width field alone does not request a new layout.
      */
